The no-network case in the collects test only checks the refusal toast. It never checks that the refused download left nothing behind. A refusal that still saved the note's data or photos, or added it to the download list, would pass unnoticed. The test should catch that.

At the end of the collects test, the active network is set to none and the third note c is opened. The test taps its download button and asserts that the latest toast reads "网络异常，下载失败". That is where the test stops. A refusal is supposed to mean nothing is downloaded. If the code showed the toast but still wrote c's "<noteId>.txt", saved some "_w10.jpg" photos, or listed c in DownLoadManager's download list, this test would still pass.

I want checks on the disk and on the list, the same two places the first test inspects. The photo folder and the download list already hold a's and b's downloads by this point, so absolute counts are a poor fit. They would tie this check to how many photos ReadJobData builds per note and to what the list keeps per note. Instead I record photos() and the list size just before the tap and require both to be unchanged afterwards. For c's data file I add a small helper that gives a note's "<noteId>.txt" file in the download folder. It spells out the naming in one place, the same path the first test builds by hand.

The toast has to stay where it is: it is read right after the tap with no wait, and that comment stays true. After reading it, the test waits two seconds, the time the other tests allow for a download to finish, and only then looks at the disk and the list. So a late, stray download would be caught too.

Here is an example. Say a and b left 8 photos and a list of size 2. If the refusal behaves, the new checks see 8 and 2 again and find no c file, so the test passes as it does today. If the refusal still fetched c, the photo count would rise or c's file would exist, and the test would now fail where today it passes. No existing assertion changes.

@@ -72,6 +72,11 @@
 		// exist, which is counted as 0.
 		File[] files = downloads().listFiles((dir, name) -> name.endsWith("_w10.jpg"));
 		return files == null ? 0 : files.length;
+	}
+
+	/** The "<noteId>.txt" file the app keeps a downloaded note's data in. */
+	private static File noteFile(ReadJobData d) {
+		return new File(downloads(), d.noteId + ".txt");
 	}
 
 	/** From the main screen: opens the note from the find list and taps its download button. */
@@ -273,8 +278,16 @@
 		ReadJobData.row(app, c.title);
 		assertTrue(app.waitUntil(TravelNotePublicDetailActivity.class, 5));
 		app.waitFor(1);
+		// Counted before the tap, so the checks below hold whatever a and b left behind.
+		int photosBefore = photos();
+		int listedBefore = DownLoadManager.getDownloadTaskList().size();
 		app.tap("ll_travels_download");
 		// The toast is read right after the tap, with no wait.
 		assertEquals("网络异常，下载失败", ShadowToast.getTextOfLatestToast());
+		// A refused download leaves nothing behind: no data file, no photos, no new list entry.
+		app.waitFor(2);
+		assertFalse(noteFile(c).exists());
+		assertEquals(photosBefore, photos());
+		assertEquals(listedBefore, DownLoadManager.getDownloadTaskList().size());
 	}
 }
